Syncing the server's file list into the local gallery table is slow on large accounts. Each reply can hold a thousand entries, and every new entry is written with its own insert call on the background thread. Each existence check also fetches every column of the matching rows, although only the count matters. The sync should write new rows in batches and look up only what it needs. The stored rows, the progress cadence seen by the fragment, duplicate handling within a reply, and the keeping of rows written before a failure must all stay as they are.

The expensive part of this task is the per-entry loop in getSearchResultFromServer. For every entry in the reply it builds a ContentValues. When the chk string yields an md5, it runs checkIfAlreadyFileIsPresentInGalleryPhotosTable, then makes a single update or a single context.getContentResolver().insert call. Entries without an md5 go straight to insert. A full batch is 1000 entries, since onPostExecute pages on when serverListSize is a multiple of 1000. For a fresh device that means about a thousand separate provider inserts per page, plus a thousand lookup queries. Each of those queries asks for a null projection, so the provider materialises every column of any match just so the code can call getCount. The loop even builds a list of ContentValues named list and never uses it.

Most of the time goes to the one-by-one inserts. Each one is probably its own SQLite statement and implicit transaction behind the provider. I want the new rows to go to the provider in chunks through ContentResolver.bulkInsert, which takes an array of ContentValues. If the gallery provider overrides bulkInsert to wrap the array in one transaction, which still has to be checked, a chunk costs roughly one commit instead of a hundred. If it does not, the default ContentProvider.bulkInsert just calls insert for each element, so correctness is the same and nothing is lost. ContentProviderOperation batches through applyBatch would also work. They add checked exceptions and operation objects for what is only a list of plain inserts, though, so bulkInsert is the simpler fit.

The catch is that today each insert becomes visible immediately, and two behaviours depend on that. First, the fragment is told to refresh through publishProgress after every 100th row. It should see the rows up to that point. So the queue must be written just before publishProgress, and it makes sense to use the same count of 100 for both. I'm lifting that 100 into a constant so the progress check and the batch size cannot drift apart. Second, a later entry in the same reply with the same name and md5 currently finds the earlier, already-inserted row through the lookup. It then only updates isuploaded and isfav. If that earlier row is still sitting in the queue, the lookup would miss it and a duplicate would be inserted.

To keep that second behaviour, I track a set of keys for the queued rows, each joining the name and the stored md5 with a NUL character. Before an md5 entry does its lookup, I check whether its key is already queued. If it is, the queue is written first, and the lookup then sees the row exactly as it does today and takes the update branch. The key uses the md5 value actually put into cv, which is the empty string for entries without an underscore in chk. So a later entry whose chk has an empty second part, like "a__c", still finds a queued no-md5 row of the same name, as the current code would find it in the table. A key collision can only cause an early write of the queue, never a wrong decision, because the database lookup still makes the real call afterwards. That also makes a null name harmless: it simply concatenates to a string.

Entries that take the update branch are untouched. The update targets rows that were already in the table before this reply, or rows just written by a flush, so its order relative to the queued inserts does not matter. Updates stay immediate and individual. They are rarer than inserts on a first sync, and batching them would need a different provider call.

Failures need care because of the comment in the general catch: rows written before a failure stay in the table. Today, if the loop throws midway, for instance on a malformed c_loc passed to new JSONObject, everything inserted up to that row is already persisted. With a queue, up to 99 rows could be lost unless they are written on the way out. I'm wrapping the loop in try/finally so the queue is always flushed before the exception reaches the general catch. The returned connection error text is unchanged, and rows processed before the failure still land in the table.

The flush clears the list and the key set before calling bulkInsert. If the bulk write itself throws inside the loop, the finally block then finds an empty queue instead of writing the same rows a second time. One small difference remains. If a write fails, the failure now surfaces at the next flush rather than on the row itself. Updates for entries later in the same window of 100 may therefore already have been applied. The method's result is the same connection error text either way, and ContentResolver.insert on a local provider rarely throws, so I accept this.

The lookup itself gets a one-column projection on "name" instead of null. getCount is all that is read, so fetching one column per matching row is enough. This assumes the provider passes the projection through to its query. That is probably so, but it still has to be checked, for example against any projection map it applies. "name" is a column the loop already writes, so it exists.

An example: a first sync of 250 entries, none present locally, all with an md5. Today that is 250 lookups with full rows, 250 insert calls, and two progress updates at rows 100 and 200. The last 50 rows are unreported until onPostExecute. After the change it is 250 single-column lookups and three bulkInsert calls of 100, 100 and 50. The first two happen just before each publishProgress and the last in the finally block. The fragment still gets two progress updates and sees the same rows at each of them.

A second example: entries 30 and 70 of a reply share the name IMG_1.jpg and a chk of "x_abc_y", so both carry md5 "abc", and neither exists locally. Today entry 30 is inserted, and entry 70's lookup finds it and only updates isuploaded and isfav from its attrib_star. After the change, entry 30 is queued with its key. At entry 70 the key is found in the set, the queue of non-duplicate rows from 1 to 69 is written, the lookup finds entry 30's row, and the same update runs. The table ends with one IMG_1.jpg row, exactly as before.

Several things stay as they are. The SUCCESS and ERROR handling before the loop is unchanged. The empty-reply return happens before anything is queued. The refIndex parse still fails before any row is written. The columns and values placed in each ContentValues are unchanged too. The previously unused list now does real work as the queue, and the list.add call moves into the two insert branches. Rows that take the update branch are no longer collected into a list that nothing read.

I'm also correcting the comments this makes stale. The file header says the task inserts or updates one row per entry, and the insertionCount comment describes only progress. Both should now mention the batched writes.

A test against a mock or in-memory provider should pin down several things. It should check how many bulkInsert calls a reply of 250 entries causes, and that the final 50 rows are in the table before doInBackground returns. It should check that publishProgress is only called after the rows before it are readable. It should cover a duplicate name and md5 within one window, which must produce one row carrying the later isfav. A null c_loc paired with an lc of "x" is a good neutral row. Finally, a reply that throws partway through, via a malformed c_loc, must still leave the rows before it in the table and return the connection error text.

@@ -3,7 +3,8 @@
  * photos table, then reports the outcome to the UI. doInBackground hands off to
  * getSearchResultFromServer, which reads credentials from shared preferences and calls
  * OpenHttpConnectionForSearch to post the search form and get a possibly gzip-decoded stream. It
- * parses the JSON reply with Gson and inserts or updates one row per entry. Every 100 rows it
+ * parses the JSON reply with Gson and updates or queues one row per entry, writing queued rows
+ * with one bulk insert every 100 entries and at the end of the reply. Every 100 rows it
  * notifies the fragment, and onPostExecute then fetches again from refIndex, broadcasts
  * completion, or handles a server error string.
  */
@@ -42,7 +43,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -78,8 +81,14 @@
 	private TimeLineViewPhotosTaskInterface timeLineViewPhotosTask = null;
 	
 	/**
-	 * Rows since the last progress update, reset at 100; 250 rows give two updates and leave 50
-	 * unreported until onPostExecute.
+	 * Rows handled per progress update and per bulk insert of queued gallery rows.
+	 */
+	private static final int INSERT_BATCH_SIZE = 100;
+
+	/**
+	 * Rows since the last progress update, reset at INSERT_BATCH_SIZE (100); 250 rows give two
+	 * updates and leave 50 unreported until onPostExecute, though their queued inserts are
+	 * written before doInBackground returns.
 	 */
 	private int insertionCount = 0;
 	/**
@@ -298,7 +307,12 @@
 			}
 				
 			ContentValues cv = null;
+			// New rows are queued here and written with one bulkInsert per batch instead of one
+			// insert call per row; pendingKeys holds the name and md5 of the queued rows so a
+			// repeat within the same batch still finds the earlier row, as after a direct insert.
 			List<ContentValues> list = new ArrayList<ContentValues>();
+			Set<String> pendingKeys = new HashSet<String>();
+			try {
 
 			for (int i = 0; i < searchInfoList.getContents().size(); i++) {
 				String mimetype = "";
@@ -426,31 +440,45 @@
 					cv.put("c_loc", "");
 				}
 				cv.put("ispresentindevice", "false");
-				list.add(cv);
 				
 				// Rows with an md5 are matched on name and md5, and a match only gets isuploaded
 				// and isfav updated, so the other values in cv are dropped; rows without an md5
-				// are always inserted without a lookup.
+				// are always queued for insertion without a lookup. When the name and md5 belong
+				// to a row still waiting in the queue, the queue is written first so the lookup
+				// finds that row just as it would after a direct insert.
+				String pendingKey = getPendingInsertKey(searchInfoList.getContents().get(i).getName(), cv.getAsString("md5"));
 				if(md5Array.length >= 2){
+					if (pendingKeys.contains(pendingKey)) {
+						flushPendingInserts(context, list, pendingKeys);
+					}
 					if (checkIfAlreadyFileIsPresentInGalleryPhotosTable(context,
-							searchInfoList.getContents().get(i).getName(), md5Array[1])) {						
+							searchInfoList.getContents().get(i).getName(), md5Array[1])) {
 						updateUploadedStatusInGalleryPhotosTable(context,
 								searchInfoList.getContents().get(i).getName(),
 								md5Array[1],
 								searchInfoList.getContents().get(i).getAttrib_star());
 					}else {
-						context.getContentResolver().insert(MyIDriveOnlineProvider.CONTENT_URI_GALLERY_PHOTOS_TABLE,cv);
+						list.add(cv);
+						pendingKeys.add(pendingKey);
 					}
 				}else{
-					context.getContentResolver().insert(MyIDriveOnlineProvider.CONTENT_URI_GALLERY_PHOTOS_TABLE,cv);					
+					list.add(cv);
+					pendingKeys.add(pendingKey);
 				}
 				
-				// Progress goes out after every 100th row, counted across this reply.
+				// Progress goes out after every 100th row, counted across this reply; the queued
+				// rows are written first so the fragment refreshes against them.
 				insertionCount++;
-				if(insertionCount == 100){
+				if(insertionCount == INSERT_BATCH_SIZE){
+					flushPendingInserts(context, list, pendingKeys);
 					this.publishProgress("");
 					insertionCount=0;
 				}
+			}
+			} finally {
+				// Rows queued before a failure are still written, as they were when every row
+				// was inserted on its own.
+				flushPendingInserts(context, list, pendingKeys);
 			}
 			
 			}
@@ -522,6 +550,30 @@
 	}
 
 	/**
+	 * Joins a file name and the md5 stored for it into the key used to track queued rows. Two
+	 * different rows sharing a key only cause an earlier write of the queue.
+	 */
+	private static String getPendingInsertKey(String name, String md5) {
+		return name + "\u0000" + md5;
+	}
+
+	/**
+	 * Writes the queued gallery rows with a single bulkInsert and empties the queue first, so a
+	 * failing write is not repeated by a later flush. Does nothing when the queue is empty.
+	 */
+	private void flushPendingInserts(Context context, List<ContentValues> pending,
+			Set<String> pendingKeys) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		ContentValues[] values = pending.toArray(new ContentValues[pending.size()]);
+		pending.clear();
+		pendingKeys.clear();
+		context.getContentResolver().bulkInsert(
+				MyIDriveOnlineProvider.CONTENT_URI_GALLERY_PHOTOS_TABLE, values);
+	}
+
+	/**
 	 * Marks a matching gallery row as uploaded and sets its favourite flag from the server star
 	 * value; names and checksums go through DatabaseUtils.sqlEscapeString because the where clause
 	 * is built as text.
@@ -560,8 +612,10 @@
 		try {
 			String where = "name=" + DatabaseUtils.sqlEscapeString(filename)
 					+ " AND md5 = " + DatabaseUtils.sqlEscapeString(md5);
+			// Only the row count is needed, so a single column is requested instead of every
+			// column of each matching row.
 			cursor = context.getContentResolver().query(
-					MyIDriveOnlineProvider.CONTENT_URI_GALLERY_PHOTOS_TABLE, null,
+					MyIDriveOnlineProvider.CONTENT_URI_GALLERY_PHOTOS_TABLE, new String[] { "name" },
 					where, null, null);
 
 			if (cursor != null && cursor.getCount() > 0) {
